When a watchdog fires, `exit()` only returns a boolean. Every caller that wants to report the timeout has to build its own exception, and decide for itself whether to keep the I/O error it was already holding. We want one way to leave the watchdog and get back the right exception. That is a timeout exception carrying the original error when the watchdog fired, and the original error unchanged otherwise. Subclasses should be able to adjust the timeout exception.

Today `exit()` takes the static `lock`, reads `state`, resets it to 0, and unlinks the node from the queue if the state was 1. After releasing the lock it returns true only when the state it found was 2. That boolean is all a caller learns. A typical I/O path wraps a read or write in `enter()`/`exit()`, and such a path usually holds an `IOException` (or null) when it leaves. It then has to turn "timed out" into an exception on its own. Nothing in the class makes callers do that the same way: types and messages can differ, and the original failure can be dropped. The class is the one place that knows what "timed out" means, so it should also own how that is reported.

I want an overload, `exit(IOException cause)`, that delegates to the existing `exit()`. That keeps the locking, unlinking and state handling in one place and leaves the current method's behaviour untouched. If `exit()` returns false, the overload hands back `cause` as it is, which may be null. If it returns true, it returns the result of an overridable `newTimeoutException(cause)`. The default builds an `InterruptedIOException` with the message "timeout" and attaches `cause` through `initCause` when it is not null. I considered folding the exception building into the overload itself. But the class already exposes an empty, overridable `timedOut()` hook, and a separate overridable factory follows the same pattern. A subclass can then return a `SocketTimeoutException` or a custom message without reimplementing the exit logic. `InterruptedIOException` is the natural default because it is the standard library's type for an interrupted or timed-out I/O call, and it is still an `IOException`.

Some examples. Suppose the state was 2 and the caller passes null. Today `exit()` gives true. The new overload gives an `InterruptedIOException` whose message is "timeout" and whose cause is null. Suppose instead the state was 2 and the caller passes an `IOException` e. The overload returns the timeout exception with e as its cause, so the underlying failure stays in the chain. Suppose the state was 1 or 0. `exit()` returns false as before, and the overload returns e (or null) unchanged, after the same unlinking `exit()` already does for state 1.

Edge cases: calling `initCause` on a freshly built exception is safe because its cause has not been set yet. Skipping the call for null keeps the cause unset rather than explicitly null. The overload is `final` like `exit()`, so the exit semantics cannot drift in subclasses, while the factory stays open. The parameterless `exit()` keeps its signature, so existing callers compile and behave as they do now. The new code needs imports for `java.io.IOException` and `java.io.InterruptedIOException`. I will also add a sentence to the class comment about the new way to exit.

A test should drive the state to 2 and call `exit(null)` and `exit(e)`. It should check the returned type, the "timeout" message, and that `getCause()` is null or e respectively. It should also check that with state 1 the overload returns e itself, the node is gone from the queue, and `state` is back to 0.

@@ -4,9 +4,12 @@
  * is true: it sets state to 1 and passes the watchdog to a93.p under the lock. exit unlinks a
  * queued watchdog under the same lock, resets state to 0 and returns true only if the state it
  * found was 2. Calling enter a second time after it has queued, without exit in between, throws.
+ * exit(IOException) does the same and turns a timed-out state into an exception wrapping the cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Calls exit and, when the watchdog timed out, returns the exception built by
+     * newTimeoutException for cause; otherwise returns cause unchanged, which may be null.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Builds the exception reported when exit finds the timed-out state; subclasses may override
+     * it to supply their own type or message.
+     */
+    public IOException newTimeoutException(IOException cause) {
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+
+        return timeout;
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void timedOut() {
